The location permission helper's decision logic is harder to follow than it needs to be. One choice is buried inside an else block. The result handler is a switch with a single real case. The never-ask-again check is phrased as a negation. Please flatten both methods into plain guard and else-if chains. Every path must keep exactly the same outcome, because the activity depends on these callbacks.

checkLocationPermission makes a three-way choice. If the permission is already held, it calls initHelper. If the system offers a rationale, it hands the activity a LocationPermissionRequest. Otherwise it starts the system request with REQUEST_LOCATION. The code reads as two choices because the second and third outcomes sit in an `if` nested inside the outer `else`, one level deeper than the first. That nesting adds indentation and a closing brace and says nothing extra. An `else if` chain shows the three outcomes side by side and in the order they are tested.

onLocationPermissionResult has the same problem in a stronger form. Its switch has one case, REQUEST_LOCATION, and an empty default. Everything important sits two levels deep, and one exit is a `return` mid-case while the other is a `break`. A guard that returns when requestCode is not REQUEST_LOCATION says the same thing directly: results with any other code are ignored. The rest of the body can then sit at method level. The early `return` for the pre-23 target SDK denial is then the same kind of exit as the guard. The final branch also reads backwards. It tests `!shouldShowRequestPermissionRationale` first and sends the common plain-denial case into the else. I flip it to test the rationale positively, which maps to onLocationDenied, and leave onLocationNeverAskAgain as the fallback. The same two calls fire under the same conditions. I rewrite the comment so it describes both branches in the new order.

I could instead keep the switch and only collapse the inner else. But a single-case switch stays an awkward idiom for "only handle this code", and the javadoc on REQUEST_LOCATION already describes the behaviour as a filter. So I use a guard.

The order of the tests must not change. The target-SDK check still runs before verifyPermissions, and hasSelfPermissions still runs before the rationale check. The constant, the permission array and LocationPermissionRequest stay as they are. The activity calls both methods with the same arguments as before, and the signatures do not change. A test should drive every path with mocked PermissionUtils results and assert that exactly one expected activity callback fires on each. That covers an unknown code, the pre-23 SDK without the permission, all entries granted, denied with a rationale, and denied without one. In checkLocationPermission it should cover all three outcomes.

For example, take requestCode 15 with grantResults {0} on target SDK 26. The current switch enters the case, verifyPermissions is true, and initHelper runs. The new guard passes and initHelper runs. Take requestCode 15 with grantResults {-1} while the rationale is still offered. Today the negated test is false, so the else calls onLocationDenied. With the new lines the positive test is true and onLocationDenied runs. With requestCode 7, today the default case breaks and nothing is called. With the guard the method returns and nothing is called.

@@ -40,14 +40,12 @@
         // no dialog is shown.
         if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
             target.initHelper();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+            // The activity shows its own explanation first. The request object it receives
+            // either restarts the system request or reports a denial.
+            target.showLocationRationale(new LocationPermissionRequest<>(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                // The activity shows its own explanation first. The request object it receives
-                // either restarts the system request or reports a denial.
-                target.showLocationRationale(new LocationPermissionRequest<>(target));
-            } else {
-                ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
-            }
+            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
         }
     }
 
@@ -55,30 +53,25 @@
      * Handling of result of location permission.
      */
     static <T extends FastParkLotPresenter> void onLocationPermissionResult(FastParkLotActivity<T> target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_LOCATION:
-                // When the app targets an SDK below 23, the grant array is not used. The real
-                // permission state is checked instead, and if coarse location is missing the
-                // result counts as a denial.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
-                    target.onLocationDenied();
-                    return;
-                }
-                // verifyPermissions reports whether every entry in grantResults is granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.initHelper();
-                } else {
-                    // After a refusal, if the system no longer offers a rationale, the user chose
-                    // never to be asked again. Otherwise this is a plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                        target.onLocationNeverAskAgain();
-                    } else {
-                        target.onLocationDenied();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // When the app targets an SDK below 23, the grant array is not used. The real
+        // permission state is checked instead, and if coarse location is missing the
+        // result counts as a denial.
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+            target.onLocationDenied();
+            return;
+        }
+        // verifyPermissions reports whether every entry in grantResults is granted.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.initHelper();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+            // After a refusal, a rationale that is still offered means a plain denial.
+            target.onLocationDenied();
+        } else {
+            // Once the system no longer offers a rationale, the user chose never to be asked again.
+            target.onLocationNeverAskAgain();
         }
     }
 
